createPicasso asks the FlowClientFactory for its client once, while Picasso is being built, and every later image download stays on that client. If the factory starts handing out a different one, images keep using the old interceptors and cache settings. Each image download should use the factory's client at that moment, and building Picasso should no longer fetch a client. The signature of createPicasso stays as it is.

createPicasso evaluates httpClient.getClient() as an argument to OkHttp3Downloader, so the call happens exactly once, before build() returns. The downloader then holds that one OkHttpClient for as long as the Picasso instance lives. The parameter is a FlowClientFactory, though, and a factory is free to answer differently later, probably when the app's network configuration changes. The present code turns a question that can be asked repeatedly into a single answer, and nothing in it lets Picasso learn about a newer client.

Suppose getClient() returns client A when createPicasso runs and client B from some later point on. With the present lines, an image requested before the switch goes through A, and so does one requested after it, because the factory is never asked again. With the new lines, the first image goes through A and the second through B. If getClient() always returns A, both versions send both images through A, so a factory that never changes its client gives the same downloads as today.

OkHttp3Downloader also accepts a Call.Factory, which is the right seam for this: Picasso asks it for a call for each network load, and a small implementation can forward newCall to whatever getClient() returns at that moment. Rebuilding Picasso when the client changes would be the alternative, but then every holder of the old instance would have to be given the new one, and the in-memory image cache would start empty again. I write the factory as a named private class instead of a lambda, because a lambda depends on Call.Factory supporting SAM conversion in the OkHttp version in use. An ordinary override compiles either way.

The timing of getClient() does change. It no longer runs inside createPicasso but on Picasso's worker threads, possibly several at once, so I still have to check that FlowClientFactory tolerates concurrent calls. I also have to check that it normally hands back an existing client. If it built one on every call, each image would get its own connection pool, and the fix would belong in the factory first. An exception from getClient() would now surface as a failed image load rather than as a failure to create Picasso. A download already under way finishes on the client that created its call, which is what I want. PicassoProvider passes a context and a FlowClientFactory and gets a Picasso back, and that contract is untouched.

A test should use a stub FlowClientFactory whose getClient() can be switched between two clients, each with an interceptor that records requests and returns a canned image. It should assert that createPicasso alone never calls getClient(), that a load before the switch reaches only the first client, and that a load of a different URL after the switch reaches only the second. The URLs must differ, since otherwise Picasso's memory cache could answer the second load without any download. The comment in createPicasso describes the wrapped client, so it has to change along with the code.

@@ -60,6 +60,8 @@
 import fi.velvotro.polarflow.util.HandlerEventBridge
 import fi.velvotro.polarflow.util.KeyValueStore
 import fi.velvotro.polarflow.util.ReleaseBuildConfigProvider
+import okhttp3.Call
+import okhttp3.Request
 import timeutil.DateFormatter
 import timeutil.LocaleHolder
 import wear.WearService
@@ -178,12 +180,28 @@
         context: Context,
         httpClient: FlowClientFactory
     ): Picasso {
-        // A new Picasso is built on each call. Its OkHttp3Downloader wraps the OkHttpClient
-        // returned by httpClient.getClient(), so image downloads go through that client's
-        // interceptors and cache settings instead of a default client.
+        // A new Picasso is built on each call. Its OkHttp3Downloader is given a Call.Factory
+        // rather than an OkHttpClient, so no client is fetched here. Image downloads go through
+        // the interceptors and cache settings of the client that httpClient supplies at the time
+        // of each download, instead of a default client.
         return Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(httpClient.getClient()))
+            .downloader(OkHttp3Downloader(CurrentClientCallFactory(httpClient)))
             .build()
+    }
+
+    /**
+     * Creates each call on the client that the FlowClientFactory returns at that moment, so a
+     * long-lived Picasso follows the factory when it starts to hand out a different client.
+     */
+    private class CurrentClientCallFactory(
+        private val clientFactory: FlowClientFactory
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            // Runs on Picasso's worker threads, once per network load. The client must not be
+            // kept in a field, or later downloads would stay on an outdated one.
+            return clientFactory.getClient().newCall(request)
+        }
     }
 
     fun createSyncSequence(
